Tapping the save row repeatedly while an identity card update is in flight posts the same update again each time, which can produce duplicate requests and repeated toasts. Saving should accept one tap per request and become available again once the server answers or the request fails.

When the number passes the empty check and FormValidation.isShenfenzheng, updateIdentityCard builds the params and calls http.send straight away. Nothing marks a request as pending. The rltSave click listener stays live the whole time, so every further tap before the reply arrives goes through the same checks and sends another POST with the same userId, certificateNo and token. Each reply then runs its own onSuccess. On a 200 that means several saves through UserService and several "修改成功!" toasts. On a 1017 it can start the login flow more than once. The onStart callback is empty, so nothing guards the request at that point either.

The simplest guard is the view the user taps. I disable rltSave just before the HttpUtils instance is created. A disabled view does not deliver onClick, so the request cannot be repeated. I considered a boolean field checked at the top of updateIdentityCard. It would work as well, but it adds state that has to be kept in step with the view. Disabling the row also gives the user a sign that something is pending. I do not put it in onStart, because setting it before send makes clear that it happens before any request leaves.

The row has to come back in every outcome, or the screen is left with a dead save button. onFailure and onSuccess already both start or end with UIHelper.closeLoadingDialog, so I re-enable the row next to those calls. In onSuccess I do it right at the top, before the JSON parsing. That covers a 200, a non-200 code, and a malformed reply that ends in the JSONException catch, all in one place. I re-enable it on a 200 too, because the handler only shows a toast and sets the slide animation pair and does not finish, so the user is still on the screen and may correct the number again. The comment in onFailure about closeLoadingDialog running on both paths needs to mention the re-enable as well.

Take three quick taps on save with a valid number. Today that sends three POSTs and, on success, shows three toasts. With the guard, the first tap sends one POST and disables the row, and the other two taps do nothing. The row becomes tappable again once onSuccess or onFailure runs. An invalid or empty entry still only shows its toast and never disables the row, because the disable sits inside the branch that sends. A test should check that only one request goes out for repeated taps and that rltSave is enabled again after a success, a non-200 code and a network failure.

@@ -150,6 +150,9 @@
                     params.put("certificateNo",certificateNo);
                     params.put("token",token);
 
+                    // Block further taps on the save row until this request answers, so repeated
+                    // taps do not post the same update several times. Both callbacks re-enable it.
+                    rltSave.setEnabled(false);
                     HttpUtils http = new HttpUtils();
                     http.send(HttpRequest.HttpMethod.POST, "https://api.app.example/user/updateUserInfo.htm",
                             Utils.generateRequestParams(params),
@@ -163,18 +166,23 @@
                                 public void onFailure(HttpException exception, String message) {
                                     // HttpUtil.detect picks the message: a detected connection
                                     // gets the wait message, otherwise the user is told to check
-                                    // the network. UIHelper.closeLoadingDialog is called on this
-                                    // failure path and on the success path alike.
+                                    // the network. UIHelper.closeLoadingDialog is called and the
+                                    // save row is re-enabled on this failure path and on the
+                                    // success path alike.
                                     if (HttpUtil.detect(ChangeIdentityCardActivity.this))
                                         Toaster.showLong(ChangeIdentityCardActivity.this, "连接中，请稍后！");
                                     else
                                         Toaster.showLong(ChangeIdentityCardActivity.this, "请检查你的网络");
                                     UIHelper.closeLoadingDialog();
+                                    rltSave.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
                                     UIHelper.closeLoadingDialog();
+                                    // Re-enabled before parsing so every reply, including a
+                                    // malformed one, lets the user save again.
+                                    rltSave.setEnabled(true);
 
                                     try {
                                         JSONObject jsonObject = new JSONObject(responseInfo.result);
